The five list wrappers in the service delivery model (emergencies, alarms, interventions, protocols and revaluations) each repeat the same access setting and the same create-on-first-use logic. Only the item type differs. The rule that a getter never returns null, and that callers work on the live list, is explained in just one of them, so a future correction could easily reach some wrappers and miss others.

Please keep that shared behaviour in one place. The XML, the public class and method names, and the way callers fill the lists must all stay exactly as they are.

Each of the five wrappers does the same small job. It holds one protected list field, and its getter checks that field for null, stores a new ArrayList when nothing is there, and returns the field. The classes also repeat the same XmlAccessorType annotation with FIELD access. What really distinguishes them is the item type, the field name and the propOrder entry that matches it.

The cost of this repetition is maintenance, not a present malfunction. The comment about never returning null and changing the returned list directly sits inside getEmergencia only, while getAlarma, getIntervencion, getProtocolo and getRevalorizacion follow the same rule without a word. Anyone who adjusts the creation rule has to find five copies, and a sixth category would probably arrive as a sixth copy.

Not everything can be shared. These classes are mapped by field, so the name of each field gives the XML element its name, and propOrder refers to that same name. Pulling the list itself up into a generic parent with one common field would give all five the same element name, which changes the message. The fields and the specific getters therefore stay where they are, and only the access rule and the null handling move to a common parent.

That parent is a small abstract nested class, ListaBase, which holds no data. It carries the FIELD access annotation, and it has one static generic method, crearSiFalta, which returns the list it is given or a new empty ArrayList when it is given null. Each getter assigns the result back to its own field and then returns that field, just as it does today. The assignment is essential: if the getter merely returned the method's result, a first call would hand out a list the wrapper does not remember, and whatever the caller added would be lost.

Introducing a superclass into a JAXB model needs care, because a mapped parent normally shows up as a base type in the schema. Marking ListaBase with XmlTransient avoids that: JAXB then does not map the class itself and treats any properties it has as belonging to the derived class. It has none, so every propOrder remains complete with its single entry. The anonymous types declared with an empty name also keep their declarations untouched.

The access annotation can move because XmlAccessorType is documented as inherited: a class without its own takes the one on its nearest superclass before any package setting is considered. The wrappers therefore keep FIELD access through ListaBase. Were that lost, JAXB would fall back to looking at public members, so I want the reason written beside the base class, where a reader wondering about the missing annotation will look first.

I considered a private static helper on the outer class instead. It would remove the null checks with slightly less machinery, but the access annotation would still be repeated five times, and nothing would mark the wrappers as one family. Initialising each field where it is declared is shorter still, but it changes when the list appears: the class description says the list is only created when its getter is first called, and the field would no longer be null before that. I prefer to leave that timing alone.

Take a fresh EmergenciasList whose emergencia field is null. Under the present lines, the first getEmergencia call enters the if, stores an empty ArrayList and returns it with size 0. Under the new lines, crearSiFalta receives null, returns an empty ArrayList, the getter stores it, and the caller again gets a list of size 0. If the caller adds one item and calls the getter again, both forms return that same list with size 1.

Now take an AlarmasList whose alarma field already holds a list of two items, as it might after a message has been read. Today the condition is false and the getter returns that list. With the shared method, the argument is not null, so the same reference comes back, is assigned to the field that already holds it, and is returned with its two items. Nothing is copied, so adding through the returned list still reaches the wrapper. An empty but existing list is likewise kept, since only null triggers creation.

The one mechanical difference is that the getter now writes the field on every call instead of only on the first. For a single thread that has no visible effect. The present getters are already unsynchronised, and two threads making a first call together can each create a list, so these objects are not safe to share while being filled in any case. I do not see a reason to add locking to a message model.

Callers should need no adjustment. An existing test creates wrappers with their no-argument constructors, sets them on DatosPrestServicioType and adds items through getEmergencia, getIntervencion and getRevalorizacion, and all of that still compiles and behaves the same. The new parent is package-private and abstract, so it adds nothing that code in other packages is meant to use. The item types remain in the getter signatures, so nobody needs a cast, and the type argument of crearSiFalta follows from the field passed to it. XmlTransient needs an import, and its use on a class probably suits the JAXB version in the build, though that is worth confirming when it compiles.

A useful test would cover two things for all five wrappers. The first is the getter contract: a non-null empty list on the first call, the same instance on the second, and an added item still present afterwards. The second is the mapping: marshal an instance with one item per wrapper, check the element names and their order, and read it back with the same counts. Generating the schema and checking that ListaBase does not appear in it would pin down the role of XmlTransient, which is one part of this that a plain getter test cannot protect.

@@ -4,6 +4,7 @@
  * wrapper is a nested static class around one repeated element, so the XML has one container per
  * category with zero or more items inside. A wrapper field starts null and stays null when its
  * element is absent. The list inside a wrapper is only created when its getter is first called.
+ * The wrappers share a small base class that only holds common code and has no XML form of its own.
  */
 package com.solmevo.ad74a.ws.server.televida.model;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -69,78 +71,80 @@
 		this.revalorizacionesList = value;
 	}
 
+	// Common base of the five wrappers. It exists only to share code: @XmlTransient keeps it out of
+	// the XML type hierarchy, and the wrappers inherit the FIELD access declared here, so they do
+	// not repeat it. The item field stays in each wrapper because its name is the XML element name
+	// and is listed in that wrapper's propOrder.
+	@XmlTransient
+	@XmlAccessorType(XmlAccessType.FIELD)
+	abstract static class ListaBase {
+
+		// Returns the given list, or a new empty one when it is still null. Each getter must store
+		// the result back in its own field. Because of this lazy creation the getters never return
+		// null, and since there are no setters, callers change the returned list directly.
+		static <T> List<T> crearSiFalta(List<T> lista) {
+			if (lista == null) {
+				return new ArrayList<T>();
+			}
+			return lista;
+		}
+	}
+
 	// Wrapper for the emergencia items; JAXB fills the list through the field, and callers add to
 	// the live list that the getter returns.
-	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "emergencia" })
-	public static class EmergenciasList {
+	public static class EmergenciasList extends ListaBase {
 
 		protected List<EmergenciaType> emergencia;
 
 		public List<EmergenciaType> getEmergencia() {
-			// Because of this lazy creation the getter never returns null, and since there is no
-			// setter, callers change the returned list directly.
-			if (emergencia == null) {
-				emergencia = new ArrayList<EmergenciaType>();
-			}
+			emergencia = crearSiFalta(emergencia);
 			return this.emergencia;
 		}
 	}
 
-	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "alarma" })
-	public static class AlarmasList {
+	public static class AlarmasList extends ListaBase {
 
 		protected List<AlarmaType> alarma;
 
 		public List<AlarmaType> getAlarma() {
-			if (alarma == null) {
-				alarma = new ArrayList<AlarmaType>();
-			}
+			alarma = crearSiFalta(alarma);
 			return this.alarma;
 		}
 	}
 
-	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "intervencion" })
-	public static class IntervencionesList {
+	public static class IntervencionesList extends ListaBase {
 
 		protected List<IntervencionType> intervencion;
 
 		public List<IntervencionType> getIntervencion() {
-			if (intervencion == null) {
-				intervencion = new ArrayList<IntervencionType>();
-			}
+			intervencion = crearSiFalta(intervencion);
 			return this.intervencion;
 		}
 	}
 
-	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "protocolo" })
-	public static class ProtocolosList {
+	public static class ProtocolosList extends ListaBase {
 
 		protected List<ProtocoloType> protocolo;
 
 		public List<ProtocoloType> getProtocolo() {
-			if (protocolo == null) {
-				protocolo = new ArrayList<ProtocoloType>();
-			}
+			protocolo = crearSiFalta(protocolo);
 			return this.protocolo;
 		}
 	}
 
-	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "revalorizacion" })
-	public static class RevalorizacionesList {
+	public static class RevalorizacionesList extends ListaBase {
 
 		// Revaluations reuse ValoracionType, the same type that holds an initial assessment's
 		// datosValoracion.
 		protected List<ValoracionType> revalorizacion;
 
 		public List<ValoracionType> getRevalorizacion() {
-			if (revalorizacion == null) {
-				revalorizacion = new ArrayList<ValoracionType>();
-			}
+			revalorizacion = crearSiFalta(revalorizacion);
 			return this.revalorizacion;
 		}
 	}
